Picking again in the address dialog after a choice is complete leaves the breadcrumb wrong. When a district, or a city in last-level-only mode, has been chosen, the trailing prompt is gone. If the user then goes back and picks another province or city, the old deeper label stays in place. It is highlighted as if it were the prompt and still shows the old name. The stale city or district also stays selected. Reselecting at any level after completion should leave the breadcrumb showing the chosen levels followed by the highlighted prompt, with deeper selections cleared.

The listener keeps geoContainer as a breadcrumb. It holds one label per chosen level and then a prompt, and each branch counts children to work out what is there. The level 1 branch relabels index 0 if there is more than one child. It removes index 1 if there are more than two. It then styles the last child as the active prompt. The level 2 branch relabels index 1 if there are more than two children and styles the last child the same way. Every one of those counts assumes the last child is the prompt.

That assumption fails once a selection is complete. The level 3 branch calls addLevelView(3) and then removeViewAt on the last child, so the prompt is dropped and the breadcrumb reads province, city, district. The lastLevelOnly branch does the same with addLevelView(2), leaving province, city. From then on the container has no prompt. The listener reads it as if it had one.

Take a full pick of province A, city B and district C, which leaves [A, B, C]. Suppose the user goes back to the province list, probably by tapping the first label, and picks D. The present code relabels index 0 to get [D, B, C]. The count is 3, which is more than 2, so it removes index 1 and gets [D, C], and clears selectedCity. Then it styles the last child as the prompt. That child is the district label, so the prompt shows "C" in the highlight colour with its arrow visible, and selectedDistrict still holds C. The same thing happens at level 2. From [A, B, C], picking city E relabels index 1 to give [A, E, C], and again the old district label is dressed up as the prompt. In last-level-only mode the container is [A, B]. A new province only relabels index 0, because the count of 2 is not more than 2. So B stays, selectedCity is not cleared, and B is highlighted as the prompt.

Because of how the level 1 branch is written, I think the dialog's own back navigation probably only swaps the list and currentLevel and leaves the container alone. That branch expects to find an old city label at index 1 and tidies it itself, so the cleanup belongs here. I still have to check that the dialog does not build a fresh prompt of its own when it navigates back.

One option is to stop removing the prompt and only hide it. That keeps an extra invisible child, though, and any code in the dialog that indexes or counts breadcrumb children would then see one more view than it shows. Another option is to build a new prompt on reselection. But the listener has no way to create one. addLevelView makes labels, and nothing here produces the prompt text. So I keep the prompt view itself. When a selection completes, the listener takes the last child off as before and holds on to it in a field. At the start of any later pick it puts that view back at the end. After a completed pick, then, the visible breadcrumb is exactly what it is today. The only difference is that the next pick starts from a container that really ends in the prompt.

With the prompt back in place, the branches still have to drop labels deeper than the level being chosen. The current code handles this only for one case, removing index 1 at level 1. That stops working as soon as there is a district label as well. I add a small helper that removes the child just before the prompt until no more than a given number of labels remain. Level 1 keeps one label and level 2 keeps two. The level 3 and last-level-only completions first trim to two and one labels, so a district or city picked again replaces the old label and is not stacked beside it. Then they call addLevelView and take the prompt off again.

The selections have to follow the labels. When level 1 trims, it clears selectedDistrict and selectedDistrictId along with the city it already clears. When level 2 finds a fourth child, meaning an old district label behind the city, it trims to two labels and clears the district. No caller sees these values go stale in onSubmit, because the district is always set fresh just before it is submitted. Still, the dialog's fields now match what the breadcrumb shows.

Putting the prompt back is guarded. The saved view is added only if it has no parent, and the field is always cleared afterwards. If something else has already put that view into a layout, addView would throw, and that covers it. Detaching always happens right after addLevelView, so the container is never empty at that point.

With the new lines the first example runs like this. [A, B, C] becomes [A, B, C, prompt]. The relabel gives [D, B, C, prompt]. There are more than two children, so the trim to one label leaves [D, prompt] and clears city and district. The last child is now the real prompt, and it is highlighted. The second example, picking E at level 2, gives [A, B, C, prompt], then [A, E, C, prompt], then four children so the trim leaves [A, E, prompt]. The district is cleared and the prompt is highlighted.

The normal forward path does not change. On a first pick at level 1 the container is just the prompt. There is nothing to restore, addLevelView(1) inserts before it, and there are only two children, so nothing is trimmed. At level 3 on a first pick, [A, B, prompt] is already within two labels. The district label goes in at index 2, which is the same as before the prompt, and the prompt comes off, giving [A, B, C] as today.

Picking another district while still on the district list used to work by chance. addLevelView(3) put the new label at index 2 and the removal dropped the old one at the end. Now it goes [A, B, C] to [A, B, C, prompt] to [A, B, prompt] to [A, B, C'], which gives the same result by a path that does not depend on where the old label sat.

Some comments become wrong with this change. These are the header line saying the container always ends in a prompt, the level 1 note about removing only the city, and the level 3 and last-level-only notes about dropping the prompt. I update each of them to describe the keep-and-restore behaviour.

A test should cover a full three-level pick, then a new province, and expect two children: the new province label and the highlighted prompt, with city and district fields null. Another test should do a full pick and then a new city, expecting three children ending in the prompt. In last-level-only mode, a second city after completion should leave exactly province and new city. Re-picking a district should leave exactly three labels.

The prompt's own text is never touched. It is only moved in and out of the container and restyled as before. So whatever the dialog first put in it is what the user sees when it comes back.

@@ -2,7 +2,8 @@
  * Handles a tap in the hierarchy list of AddressSelectDialog. It flags the tapped entry alone,
  * then acts on currentLevel. At levels 1 and 2 it descends to cities or districts using
  * findChildren; at the last level it reports the choice. geoContainer holds one label per chosen
- * level plus a trailing prompt, and each branch edits it so the active level is highlighted.
+ * level plus a trailing prompt, and each branch edits it so the active level is highlighted. Once
+ * the last level is chosen the prompt is taken off and kept, and any later pick puts it back first.
  * Entries use getPhone as the shown name and getName as the id.
  */
 package com.zaltavan.mobile.ui;
@@ -17,9 +18,36 @@
 
 class GeoItemClickListener implements AdapterView.OnItemClickListener {
 	final AddressSelectDialog dialog;
+	// The prompt taken off geoContainer when a choice was completed, kept for the next pick.
+	private View detachedPrompt;
 
 	GeoItemClickListener(AddressSelectDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	// Puts back the prompt taken off by a completed choice, so every branch can rely on the
+	// container ending with it again.
+	private void restorePrompt() {
+		if(detachedPrompt != null) {
+			if(detachedPrompt.getParent() == null) {
+				dialog.geoContainer.addView(detachedPrompt);
+			}
+			detachedPrompt = null;
+		}
+	}
+
+	// Takes the trailing prompt off once the final level is chosen and keeps it for a later pick.
+	private void detachPrompt() {
+		int last = dialog.geoContainer.getChildCount() - 1;
+		detachedPrompt = dialog.geoContainer.getChildAt(last);
+		dialog.geoContainer.removeViewAt(last);
+	}
+
+	// Removes the labels just before the prompt until at most the given number of levels remain.
+	private void keepLevels(int levels) {
+		while(dialog.geoContainer.getChildCount() - 1 > levels) {
+			dialog.geoContainer.removeViewAt(dialog.geoContainer.getChildCount() - 2);
+		}
 	}
 
 	@Override
@@ -48,6 +76,7 @@
 				dialog.geoAdapter.notifyDataSetChanged();
 			}
 
+			restorePrompt();
 			View child;
 			// More than one child means a province label already exists at index 0, so it is
 			// relabelled on a reselection. Otherwise addLevelView(1) inserts it before the prompt.
@@ -62,12 +91,15 @@
 				dialog.addLevelView(1);
 			}
 
-			// After a province is chosen again, a third child is the old city label at index 1. It
-			// is removed and the city cleared, so the breadcrumb reads province then prompt.
+			// After a province is chosen again, a third child means older city and possibly
+			// district labels stand before the prompt. They are removed and the city and district
+			// cleared, so the breadcrumb reads province then prompt.
 			if(dialog.geoContainer.getChildCount() > 2) {
-				dialog.geoContainer.removeViewAt(1);
+				keepLevels(1);
 				dialog.selectedCity = null;
 				dialog.selectedCityId = null;
+				dialog.selectedDistrict = null;
+				dialog.selectedDistrictId = null;
 			}
 
 			child = dialog.geoContainer.getChildAt(dialog.geoContainer.getChildCount() - 1);
@@ -83,11 +115,14 @@
 					dialog.listener.onSubmit(dialog.selectedProvince, dialog.selectedCity, dialog.selectedDistrict,dialog.selectedDistrictId);
 				}
 
-				// Inserts the district label at index 2, then drops the last child, the prompt.
-				// Example: province, city, prompt grows to four views, then shrinks to province,
-				// city, district.
+				// Puts the prompt back and drops any earlier district label, inserts the new one at
+				// index 2 and takes the prompt off again. Example: province, city, district grows to
+				// province, city, district, prompt, shrinks to province, city, prompt, then ends as
+				// province, city, new district.
+				restorePrompt();
+				keepLevels(2);
 				dialog.addLevelView(3);
-				dialog.geoContainer.removeViewAt(dialog.geoContainer.getChildCount() - 1);
+				detachPrompt();
 			}
 		} else  {
 			// Normal path: descend to the districts of the chosen city.
@@ -103,6 +138,7 @@
 					dialog.geoAdapter.notifyDataSetChanged();
 				}
 
+				restorePrompt();
 				// A third child is a city label from an earlier pick at index 1, so it is
 				// relabelled. Otherwise addLevelView(2) inserts it before the prompt.
 				if(dialog.geoContainer.getChildCount() > 2) {
@@ -114,6 +150,14 @@
 					cityNameView.setText(dialog.selectedCity);
 				} else {
 					dialog.addLevelView(2);
+				}
+
+				// A fourth child is a district label from a completed pick, so it is removed and
+				// the district cleared, leaving province, city, prompt.
+				if(dialog.geoContainer.getChildCount() > 3) {
+					keepLevels(2);
+					dialog.selectedDistrict = null;
+					dialog.selectedDistrictId = null;
 				}
 
 				view = dialog.geoContainer.getChildAt(dialog.geoContainer.getChildCount() - 1);
@@ -130,8 +174,11 @@
 					dialog.listener.onSubmit(dialog.selectedProvince, dialog.selectedCity,dialog.selectedProvinceId,dialog.selectedCityId);
 				}
 
+				// Any earlier city label goes first, so a city picked again replaces it.
+				restorePrompt();
+				keepLevels(1);
 				dialog.addLevelView(2);
-				dialog.geoContainer.removeViewAt(dialog.geoContainer.getChildCount() - 1);
+				detachPrompt();
 			}
 		}
 	}
